A host that shows more than one message box cannot tell which of them was answered. The handler gets only true or false, and after recreation every box reports to the host activity. If the user closes a box with the back button or by touching outside it, the handler hears nothing at all.

Let a host opt in to learning which dialog closed and whether it was confirmed, cancelled or closed without a button, including after recreation. A fragment that shows the dialog as its child should be able to receive this too. Existing handlers must keep getting exactly what they get today.

Today the dialog reports through a single method, `handleInfoResponse(response: Boolean)`. `onClick` calls it with false for `tvCancel` and true for `tvInfo`, after `dismiss()` in both cases. The Boolean is the whole message: it says which button was pressed, but nothing about which dialog the button belonged to.

That matters because of the fallback in `onAttach`. When `responseHandler` is null and the host context implements `CommonInfoHandler`, the context becomes the handler. A handler passed to a constructor is not saved in the bundle, so a recreated dialog always ends up at this fallback. `MainActivity` implements `CommonInfoHandler` and uses a `CommonDialog` as its exit prompt. If the same activity ever shows a second box without its own handler, a true from that box looks exactly like a true from the exit prompt.

The second gap is closing without a button. Back and a touch outside a cancelable dialog go through `onCancel` on `DialogFragment`, not through `onClick`, and only `onClick` talks to the handler. A host that waits for an answer before it continues therefore never learns that the question has gone away.

The obvious repair is to call `handleInfoResponse(false)` from `onCancel`. I reject it because it changes what every existing handler receives. A handler may do real work on false, and a user who presses back has not necessarily chosen the cancel button. When the cancel button is hidden, a false would even report a choice that the dialog never offered.

Another candidate is a second method on `CommonInfoHandler` with a default body. `MainActivity` is a Java class, though, and a Kotlin interface method with a body becomes a real Java default method only under suitable compiler settings. Whether the build has such settings would need checking, and without them every Java implementor stops compiling. A separate interface, `CommonResultHandler`, avoids the question, and implementing it is a clear way to opt in.

For the identity of the dialog I use the fragment's own tag. Callers already pass one to `show`, and the fragment framework restores it with the fragment, so I need no new bundle key and the saved state keeps its format. A separate request number would have to be stored and restored by hand to achieve the same thing. The tag is nullable, so `handleInfoResult` takes a `String?`, and a host that wants to tell dialogs apart has to give them different tags.

For the way the dialog closed, an enum is clearer than a nullable Boolean. `CommonResult` has CONFIRMED, CANCELLED and DISMISSED, where the last covers back and outside touches. It describes only what the user did. If code calls `dismiss()` on the dialog, or the host goes away, no result is sent, because `onCancel` does not run then and the user has not answered.

The two kinds of handler need a strict order of precedence. If a host implemented both and received both calls, its old method would still run for the wrong dialog, which is the confusion I want to remove. So a `resultHandler`, when there is one, is the only receiver. In `onAttach`, any handler the caller has already set, of either kind, suppresses the search. Otherwise I look for a `CommonResultHandler`, and only if none is found does the context serve as a plain `CommonInfoHandler`, as it does now.

The search should also include parent fragments. A dialog shown through a child fragment manager belongs to that fragment, yet the present fallback considers only the context. I walk from the nearest parent outwards and then try the context, so the closest interested owner wins. I apply this to the new interface only. If a parent fragment that already implements `CommonInfoHandler` suddenly took precedence over the activity, existing answers would be redirected.

Take a host that implements only `CommonInfoHandler` and shows a dialog with the tag "ExitDialog". Under the present lines, `tvInfo` gives it true, `tvCancel` gives it false and back gives it nothing. Under the new lines the search finds no result handler, so the context is stored in `responseHandler` as before. `reportResult` then maps CONFIRMED to true and CANCELLED to false, and does nothing for DISMISSED. The three outcomes are unchanged.

Now let the host implement `CommonResultHandler` as well and show a dialog with the tag "DeleteDialog". Today it would receive a bare false when `tvCancel` is pressed. With the change it receives "DeleteDialog" with CANCELLED, and back gives it "DeleteDialog" with DISMISSED. Its `handleInfoResponse` is not called for that dialog. After a rotation the same pairs arrive, because the recreated instance finds the new host in `onAttach` and still has its tag.

One case deserves care. A dialog built with an explicit `CommonInfoHandler` keeps using it while that instance lives, even if the host implements the new interface. After recreation the explicit handler is gone, and the answer goes to the host as a tagged result. Today it would go to the host as an untagged Boolean, so this is an improvement for a host that opts in, but such a host should be ready for tags of dialogs that it did not expect to hear from. A caller who wants explicit delivery of full results can set `resultHandler` before showing the dialog.

The order inside `onClick` stays as it is: `dismiss()` runs first and the handler afterwards, so a handler that opens another screen or dialog does so after this one has begun to close. In `onCancel` I call the superclass first for the same reason. `onClick` also keeps its signature, since another listener class calls it directly with a view. The comments on `responseHandler` and at the top have to change too, because they describe the host context as the only fallback and say that the handler is always called with true or false.

Tests should pin down the old contract first: with a host that implements only `CommonInfoHandler`, the buttons give true and false, and cancelling the dialog gives no call. For a host with `CommonResultHandler`, each of the three ways of closing should produce exactly one call with the right tag, and one of them should be repeated after recreating the activity. Two more cases cover precedence: a parent fragment wins over the activity, and an explicitly passed `CommonInfoHandler` wins over a host that implements the new interface.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal message box with an optional title, an optional theme-coloured title background, a
  * confirm button and an optional cancel button, then reports the user's choice through
- * CommonInfoHandler. The constructors only store the texts. onSaveInstanceState and onCreate carry
- * those texts across recreation, which goes through the no-argument constructor. onAttach falls
- * back to the host context as handler when none was passed in. onCreateView binds the stored texts
- * to the layout, and onClick dismisses the dialog before calling the handler with true or false.
+ * CommonInfoHandler or, together with the dialog's tag, through CommonResultHandler. The
+ * constructors only store the texts. onSaveInstanceState and onCreate carry those texts across
+ * recreation, which goes through the no-argument constructor. onAttach looks for a handler among
+ * the parent fragments and the host context when none was passed in. onCreateView binds the stored
+ * texts to the layout. onClick dismisses the dialog before reporting the button, and onCancel
+ * reports that the user closed the dialog without pressing one.
  */
 package com.garbedor.commondiseases.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +32,17 @@
     lateinit var infoMessage: String
     lateinit var buttonText: String
     /**
-     * Not saved in the bundle, so after recreation only onAttach sets it again; if the host
-     * context does not implement CommonInfoHandler it stays null and clicks just dismiss.
+     * Not saved in the bundle, so after recreation only onAttach sets it again. It stays null if
+     * onAttach finds a result handler or if the host context does not implement CommonInfoHandler;
+     * with neither kind of handler, clicks just dismiss.
      */
     var responseHandler: CommonInfoHandler? = null
+    /**
+     * When set, it is the only receiver and responseHandler is not called. It is not saved in the
+     * bundle either, so after recreation onAttach searches the parent fragments and the host
+     * context for it.
+     */
+    var resultHandler: CommonResultHandler? = null
 
     constructor(message: String, buttonText: String) : super() {
         infoMessage = message
@@ -81,9 +91,28 @@
         }
     }
 
+    /**
+     * Keeps any handler the caller has set. Otherwise the nearest CommonResultHandler is used, and
+     * only if there is none does the host context serve as a plain CommonInfoHandler.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (responseHandler == null && context is CommonInfoHandler) responseHandler = context
+        if (resultHandler != null || responseHandler != null) return
+        resultHandler = findResultHandler(context)
+        if (resultHandler == null && context is CommonInfoHandler) responseHandler = context
+    }
+
+    /**
+     * Searches from the innermost parent fragment outwards and tries the host context last, so a
+     * fragment that shows the dialog as its child is preferred to the activity around it.
+     */
+    private fun findResultHandler(context: Context): CommonResultHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommonResultHandler) return parent
+            parent = parent.parentFragment
+        }
+        return context as? CommonResultHandler
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,12 +129,40 @@
         when (view.id) {
             R.id.tvCancel -> {
                 dismiss()
-                responseHandler?.handleInfoResponse(false)
+                reportResult(CommonResult.CANCELLED)
             }
             R.id.tvInfo -> {
                 dismiss()
-                responseHandler?.handleInfoResponse(true)
+                reportResult(CommonResult.CONFIRMED)
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or by touching outside it. The two
+     * buttons and a dismiss() from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(CommonResult.DISMISSED)
+    }
+
+    /**
+     * Calls one handler only, so a host that implements both interfaces does not get the same
+     * answer twice.
+     */
+    private fun reportResult(result: CommonResult) {
+        val handler = resultHandler
+        if (handler != null) {
+            handler.handleInfoResult(tag, result)
+            return
+        }
+        when (result) {
+            CommonResult.CONFIRMED -> responseHandler?.handleInfoResponse(true)
+            CommonResult.CANCELLED -> responseHandler?.handleInfoResponse(false)
+            // A Boolean cannot express this case, and false would claim that the cancel button
+            // was pressed, so a plain CommonInfoHandler is not called.
+            CommonResult.DISMISSED -> Unit
         }
     }
 
@@ -170,6 +227,24 @@
         fun handleInfoResponse(response: Boolean)
     }
 
+    /**
+     * How the user closed the dialog. DISMISSED stands for the back button or a touch outside.
+     */
+    enum class CommonResult {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Receives the tag that was passed to show along with the result, so a host with several
+     * dialogs can tell them apart, also after recreation. It is separate from CommonInfoHandler so
+     * that existing implementations of that interface need no new method.
+     */
+    interface CommonResultHandler {
+        fun handleInfoResult(dialogTag: String?, result: CommonResult)
+    }
+
 
     companion object {
 
